The power supply reliability page has a full screen icon, but tapping it does nothing, so the line chart can only be read at its small size. Tapping the icon should open the chart in landscape across the whole screen, with the same percentage axis, the selected mode and period above it, and pinch and drag to inspect it. From there the user should be able to move to the previous or next period, but never past the current one, and the page should follow. Results that arrive while it is open must appear in it too.

The click handler `widgetClick` switches on `clickedView!!.id` and has exactly two branches, one for the mode area and one for the date area. A click on `fragment_power_supply_reliability_full_screen_iv` matches neither of them, and there is no `else` branch, so the handler simply returns. The icon is probably registered with the same listener as the other two areas, which means the tap is delivered and then dropped. What is missing is the whole feature behind the icon, not a wrong condition.

The present code also ties all chart work to one view. `initView` looks up the page's `LineChart` three times to apply the common setup, switch off the legend and install the percentage formatter. The `prData` observer then looks the same view up again to draw either the data or the empty state. A second chart needs both steps, and if I copied them the two axes could drift apart later. I therefore move the setup into `initReliabilityChart` and the choice between drawing and clearing into `drawReliabilityChart`, each taking the chart as a parameter.

For the page itself this is a pure move. The observer still draws the page's chart and then calls `setBarData()`, and a null result still goes to `LineChartUtils.noChartData`. The formatter still multiplies by 100 and appends the percent sign, so an axis value of 0.95 is treated as 95 percent in both places.

The full screen view itself is a `Dialog` owned by the fragment. A separate activity would need a manifest entry and a way to pass the chart entity across, and it would have its own view model instance. Inside the fragment, the dialog can read `powerViewModel.prData` directly and reuse the same date state. I group the dialog, its two labels and its chart in an inner class, `FullScreenChart`, so that the fragment keeps a single nullable field instead of four that must be cleared together.

A time series gains most from width, so showing it upright on a phone would waste the gesture. Setting the activity's requested orientation is the obvious way to get landscape, but unless the activity handles that configuration change itself, it is recreated and the dialog is lost. I rotate the dialog's content instead. The root reports its real size after layout, and if it is taller than it is wide, the content gets the swapped dimensions and a rotation of 90 degrees around its centre.

The geometry works out exactly. With a root of 1080 by 2160, the content is 2160 wide and 1080 high, and centring places it at left -540 and top 540. After the turn it covers 0 to 1080 horizontally and 0 to 2160 vertically. With a root of 2160 by 1080 the rotation is 0 and the sizes are used as they are. Android maps touches through the rotation, so dragging and pinching follow the finger. The new layout parameters are posted, because a layout request made during a layout pass can be lost.

Moving between periods belongs in the same feature, because otherwise comparing two months means closing the dialog, opening the picker and tapping the icon again. The size of a step follows `selectDateType`: a day for "minute", a month for "day" and a year for anything else. That matches what `showDate` prints for each type, so every allowed step changes the label.

The picker callback currently stores the date and type, sets the date label and writes the formatted date to `powerViewModel.time`. A step has to do all of that in the same order, so I put it into `applyDate` and let both paths call it. The write to `time` is what triggers the reload, exactly as it does for a picked date. The page's own date label changes too, so closing the dialog reveals the period the user stepped to.

The upper limit needs care, because the stored date is a particular day even when the period is a month. Suppose today is 15 May, the type is "day" and the stored date is 20 April. One step forward gives 20 May, which lies after today, and a plain comparison would refuse to show the current month. I compare the `showDate` texts instead: both name the same month, so the step is accepted with today's date. From 15 May the next step gives 15 June, whose text differs, and nothing happens.

The limit applies only to forward steps. If the picker lets someone choose a future date, stepping backwards must still work, even when the result is still in the future. Month ends are handled by `Calendar.add`, which turns 31 March minus one month into the last day of February, so a step never skips a month.

Data can arrive while the dialog is open, after a step or because the first request was still running when the icon was tapped. The `prData` observer therefore also calls `refresh` on the open dialog, which updates both labels, resets any zoom and draws the result. The reset matters because a zoom window chosen for one month has no meaning for another. If no result exists yet when the dialog opens, `prData` holds null and the chart shows the empty state until the observer fires.

Between a step and its result, the header already names the new period while the chart still shows the old one. The page behaves the same way after a picked date, so I leave that alone. Fast repeated steps send several requests, and whether a late answer can overwrite a newer one depends on the view model, which still has to be checked. It also has to be checked that `LineChartUtils.setLineData` does not change the entity, since the same object can now be drawn on two charts.

A dialog that outlives its fragment view would leak its window and would read labels from a view that is gone. I dismiss it in `onDestroyView` and clear the field there, and the dismiss listener clears the field after a normal close. A second tap on the icon while the dialog is open returns early, so two dialogs cannot stack. The close button uses the platform's own cancel text, because it is already translated and needs no new resource.

A test should tap the icon and check that a dialog with the current mode and period appears, then deliver a result and check that both charts are drawn. The step logic deserves the closest cases: 20 April to the current month on 15 May, a refused step from the current month, a backward step from a future date, and one step for each of the three date types. It should also confirm that a picked date still writes the same value to `time`, and that destroying the view with the dialog open closes it.

@@ -5,15 +5,18 @@
  * other method uses. Requesting the mode list leads to its first entry being chosen and PR data
  * being loaded. Later date picks write the view model's time value, and its observer reloads the
  * data. Each PR result redraws the chart and the bars. The two bottom popups dim the window to 0.4
- * alpha while shown and restore full alpha on dismiss.
+ * alpha while shown and restore full alpha on dismiss. The full screen icon opens the same chart in
+ * a landscape dialog, which can also step the selected period backwards and forwards.
  */
 package com.ke.enterprise.app.power
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.ScaleAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -34,6 +37,7 @@
 import com.ke.enterprise.utils.MyUtils
 import com.ke.enterprise.viewmodel.PowerViewModel
 import com.ke.enterprise.widget.RankItemView
+import java.util.Calendar
 import java.util.Date
 
 class PowerSupplyReliabilityFragment : VPBaseFragment(R.layout.fragment_power_supply_reliability) {
@@ -54,7 +58,8 @@
      */
     private var itemId: Int = -1
     /**
-     * Set in initView; selectLoadDate force-unwraps it to seed the picker.
+     * Set in initView; selectLoadDate force-unwraps it to seed the picker, and stepDate to find the
+     * neighbouring period.
      */
     private var loadCurrentDate: Date? = null
     /**
@@ -73,6 +78,10 @@
      */
     private var list: ArrayList<ModePopEntity>? = null
     private lateinit var powerViewModel: PowerViewModel
+    /**
+     * Non-null only while the full screen chart is open.
+     */
+    private var fullScreen: FullScreenChart? = null
 
     /**
      * Asks the view model for the mode list; the pqModelData observer in initData takes it from
@@ -115,22 +124,16 @@
                 list = it
                 getTitleText()
             })
-        // Both branches refresh the bars, which read PRTop, PRMiddle, PRBottom and PRMax straight
-        // from the view model rather than from mlcen.
+        // Every result, null included, refreshes the bars, which read PRTop, PRMiddle, PRBottom and
+        // PRMax straight from the view model rather than from mlcen.
         powerViewModel.prData!!.observe(
             this,
             Observer { mlcen: MultiLineChartEntityNew? ->
-                if (mlcen == null) {
-                    LineChartUtils.noChartData(
-                        requireView().findViewById<LineChart>(R.id.fragment_power_supply_reliability_linechart)
-                    )
-                } else {
-                    LineChartUtils.setLineData(
-                        requireView().findViewById<LineChart>(R.id.fragment_power_supply_reliability_linechart),
-                        mlcen,
-                        requireActivity() as Activity
-                    )
-                }
+                drawReliabilityChart(
+                    requireView().findViewById<LineChart>(R.id.fragment_power_supply_reliability_linechart),
+                    mlcen
+                )
+                fullScreen?.refresh(mlcen)
                 setBarData()
             })
         // Draws the bars once from whatever PR values the view model holds before any load
@@ -145,6 +148,9 @@
             }
             R.id.fragment_power_supply_reliability_date_ll -> {
                 selectLoadDate()
+            }
+            R.id.fragment_power_supply_reliability_full_screen_iv -> {
+                showFullScreenChart()
             }
         }
     }
@@ -158,15 +164,19 @@
             .text = MyUtils.ymFormatter.format(
             loadCurrentDate
         )
-        LineChartUtils.commonInitLineChart(
+        initReliabilityChart(
             requireView().findViewById<LineChart>(R.id.fragment_power_supply_reliability_linechart)
         )
-        requireView().findViewById<LineChart>(R.id.fragment_power_supply_reliability_linechart)
-            .legend
-            .isEnabled = false
-        requireView().findViewById<LineChart>(R.id.fragment_power_supply_reliability_linechart)
-            .axisLeft
-            .valueFormatter = object : ValueFormatter() {
+    }
+
+    /**
+     * Applies the look shared by the chart on the page and the full screen one: no legend, and a
+     * left axis that reads as percentages.
+     */
+    private fun initReliabilityChart(chart: LineChart) {
+        LineChartUtils.commonInitLineChart(chart)
+        chart.legend.isEnabled = false
+        chart.axisLeft.valueFormatter = object : ValueFormatter() {
             // Axis values are treated as fractions, so 0.95 becomes 95 before formatting and then
             // gets "%" appended.
             override fun getFormattedValue(value: Float): String {
@@ -256,12 +266,7 @@
         val modePicker = PopupDatePickerNew(showType, selectDateType, object :
             PopupDatePickerNew.MyOnDateSetListener {
             override fun onDateSet(date: Date, dateType: String) {
-                loadCurrentDate = date
-                selectDateType = dateType
-                requireView().findViewById<TextView>(R.id.fragment_power_supply_reliability_date_tv).text =
-                    showDate(date)
-                powerViewModel.time!!.value =
-                    MyUtils.ymdFormatter.format(date)
+                applyDate(date, dateType)
             }
         }, loadCurrentDate!!)
 
@@ -295,6 +300,186 @@
             }
             else -> {
                 return MyUtils.yFormatter.format(date)
+            }
+        }
+    }
+
+    /**
+     * Makes the given date the selected one, whether it comes from the picker or from a step in the
+     * full screen chart. The labels change at once; the time observer reloads the data.
+     */
+    private fun applyDate(date: Date, dateType: String) {
+        loadCurrentDate = date
+        selectDateType = dateType
+        requireView().findViewById<TextView>(R.id.fragment_power_supply_reliability_date_tv).text =
+            showDate(date)
+        fullScreen?.showLabels()
+        powerViewModel.time!!.value =
+            MyUtils.ymdFormatter.format(date)
+    }
+
+    /**
+     * Moves the selected date by offset periods: days for "minute", months for "day" and years
+     * otherwise. A forward step never goes past the period that contains today.
+     */
+    private fun stepDate(offset: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = loadCurrentDate!!
+        calendar.add(
+            when (selectDateType) {
+                "minute" -> Calendar.DAY_OF_MONTH
+                "day" -> Calendar.MONTH
+                else -> Calendar.YEAR
+            },
+            offset
+        )
+        var target = calendar.time
+        val now = Date()
+        if (offset > 0 && target.after(now)) {
+            // The day may lie ahead although its month or year is the current one. showDate prints
+            // only the period, so equal texts mean that the step is still allowed.
+            if (showDate(target) != showDate(now)) return
+            target = now
+        }
+        applyDate(target, selectDateType)
+    }
+
+    /**
+     * Draws the result on the given chart, or its empty state when there is no result.
+     */
+    private fun drawReliabilityChart(chart: LineChart, mlcen: MultiLineChartEntityNew?) {
+        if (mlcen == null) {
+            LineChartUtils.noChartData(chart)
+        } else {
+            LineChartUtils.setLineData(
+                chart,
+                mlcen,
+                requireActivity() as Activity
+            )
+        }
+    }
+
+    /**
+     * Returns early if the full screen chart is already open, so a second tap does not stack two.
+     */
+    private fun showFullScreenChart() {
+        if (fullScreen != null) return
+        val chart = FullScreenChart()
+        fullScreen = chart
+        chart.show()
+    }
+
+    /**
+     * Closes the full screen chart with the view, because it reads its labels from that view.
+     */
+    override fun onDestroyView() {
+        fullScreen?.dismiss()
+        fullScreen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The reliability chart in a dialog that fills the screen. Above the chart it shows the mode and
+     * the period of the page, with buttons to step the period and to close the dialog.
+     */
+    private inner class FullScreenChart {
+        private val dialog =
+            Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        private val modeTv = TextView(dialog.context)
+        private val dateTv = TextView(dialog.context)
+        private val chart = LineChart(dialog.context)
+        private val padding = (12 * resources.displayMetrics.density).toInt()
+
+        init {
+            initReliabilityChart(chart)
+            chart.setTouchEnabled(true)
+            chart.isDragEnabled = true
+            chart.setScaleEnabled(true)
+
+            val content = LinearLayout(dialog.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(buildHeader())
+            content.addView(
+                chart,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+
+            val root = FrameLayout(dialog.context)
+            root.addView(content)
+            keepLandscape(root, content)
+            dialog.setContentView(root)
+            dialog.setOnDismissListener { fullScreen = null }
+        }
+
+        fun show() {
+            refresh(powerViewModel.prData!!.value)
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        /**
+         * Copies the mode and period texts from the page, so that both always agree.
+         */
+        fun showLabels() {
+            modeTv.text =
+                requireView().findViewById<TextView>(R.id.fragment_power_supply_reliability_mode_tv).text
+            dateTv.text =
+                requireView().findViewById<TextView>(R.id.fragment_power_supply_reliability_date_tv).text
+        }
+
+        fun refresh(mlcen: MultiLineChartEntityNew?) {
+            showLabels()
+            // A zoom chosen for the previous result has no meaning for the new one.
+            chart.fitScreen()
+            drawReliabilityChart(chart, mlcen)
+        }
+
+        private fun buildHeader(): LinearLayout {
+            modeTv.setPadding(padding, padding, padding, padding)
+            val header = LinearLayout(dialog.context)
+            header.gravity = Gravity.CENTER_VERTICAL
+            header.addView(
+                modeTv,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            header.addView(headerButton("<") { stepDate(-1) })
+            header.addView(dateTv)
+            header.addView(headerButton(">") { stepDate(1) })
+            header.addView(headerButton(getString(android.R.string.cancel)) { dialog.dismiss() })
+            return header
+        }
+
+        private fun headerButton(label: String, onClick: () -> Unit): TextView {
+            val button = TextView(dialog.context)
+            button.text = label
+            button.setPadding(padding * 2, padding, padding * 2, padding)
+            button.setOnClickListener { onClick() }
+            return button
+        }
+
+        /**
+         * Turns the content by 90 degrees with swapped sides when the root is taller than wide.
+         * The activity keeps its orientation, so it is not recreated.
+         */
+        private fun keepLandscape(root: FrameLayout, content: View) {
+            root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val width = right - left
+                val height = bottom - top
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can be lost.
+                    root.post {
+                        val turned = height > width
+                        content.rotation = if (turned) 90f else 0f
+                        content.layoutParams = FrameLayout.LayoutParams(
+                            if (turned) height else width,
+                            if (turned) width else height,
+                            Gravity.CENTER
+                        )
+                    }
+                }
             }
         }
     }
